A ticket that the auth server has rejected once is refused from cache until the rejection drops out of the ticket cache, whose lifetime is fixed at ten minutes. Administrators can already shorten how long a good ticket is trusted, but that setting does nothing for rejections. A ticket that becomes acceptable shortly after a refusal therefore stays locked out with INVALID_TICKET.

Please let an application choose, in milliseconds and at runtime, how long a rejection is reused before the server is asked again, and read that choice back. Applications that choose nothing must see today's behaviour.

loadISCTicket remembers refusals by storing the ticket in TICKETS with a null value. At the start of the method, a key that is present with a null value leads directly to an IAMSecurityException with INVALID_TICKET, without any remote call. That null marker carries no time of its own, so the method cannot tell a refusal from one second ago from one made nine minutes ago.

The only time limit on the marker is the lifetime the cache was constructed with. That lifetime is ticketCacheValidity as it stood at class load, ten minutes, and the comment on the field says that setTicketCacheValidity afterwards changes only the isCacheExpired check. A good ticket carries a validated time that this check can measure; a null has nothing to measure. An application that sets one minute gets quick revalidation of good tickets and no change at all for refused ones. The need is for a separate, adjustable age limit on refusals.

I keep the null marker as it is and record the time of the refusal beside it, in a new map REJECTED_TIMES keyed by ticket. The obvious alternative is a special Ticket object that stands for a refusal and holds the time. But a null from TICKETS already means "no usable ticket", and a non-null placeholder would have to be recognised wherever a cached ticket is read, probably including code outside this class. A parallel time leaves every reader of TICKETS with the values it gets today.

Another option is to let setTicketCacheValidity govern refusals as well. I reject that because the program already calls it, from AuthenticationProviderImpl and AgentCacheReloader, with a value in seconds multiplied by 1000. Those installations would suddenly send more calls to the auth server for bad tickets without having asked for it. A separate setter, setRejectedTicketValidity, with a matching getter, keeps the two decisions apart and uses the same unit of milliseconds.

The default has to mean "as today", so rejectedTicketValidity starts at -1 and any negative value makes isRejected depend on the null marker alone. Zero gets a useful meaning too: the comparison is elapsed time strictly less than the limit, so with zero no refusal is ever reused and every load goes to the server. At exactly the limit the server is asked as well. A value above the cache's own ten minutes cannot prolong a refusal, since the marker probably leaves TICKETS by then, and the setter's comment says that a longer value does not extend it.

Take a ticket refused at a given moment and presented again 30 seconds later. Under the present lines containsKey is true and get returns null, so the second call throws INVALID_TICKET at once. With the new lines and the limit left at -1 the result is identical. With the limit set to 20000, the elapsed 30000 is not below it, isRejected returns false, and the method goes on to validateISC. With the limit set to 60000, 30000 is below it and the cached refusal still applies.

There are two places where a refusal is stored: the ordinary path, when validateISC returns null, and the catch block, when the error description is INVALID_TICKET. Both need the time, otherwise one kind of refusal would ignore the setting, so both go through one helper, markRejected. It writes the time before the marker, so that a concurrent load does not find a fresh marker with no time next to it. The time is written even while the option is off, which means that a limit set at runtime applies immediately to refusals already cached.

The two maps can still evict entries independently, so a marker may be found without its time. When a limit is set I treat that as stale and ask the server, because its answer is authoritative and the cost is one call. The opposite leftover, a time without a marker, is harmless: isRejected looks at TICKETS first, and the next refusal overwrites the time. That is why nothing needs to clean REJECTED_TIMES when a ticket is later accepted.

isRejected deliberately does not remove a stale marker. Removing it could race with another thread that has just stored a valid ticket under the same key. Leaving it is safe, because the validation that follows replaces it with a ticket or with a newly timed refusal. If the server fails with some other error, the old marker and its old time stay in place, so the next call is stale again and retries, provided the limit is unchanged.

A test should pin the default first: after a refusal, a second load throws INVALID_TICKET without a second remote validation. With a limit of zero, the second load must reach the server, and if the server now accepts the ticket, the load must return it. A large limit within the cache lifetime should still answer from cache. Both ways of being refused, the null result and the INVALID_TICKET error, deserve the same cases, and so does a marker whose recorded time is missing. The limit is static state, so each test has to restore -1 afterwards.

@@ -5,6 +5,8 @@
  * getTicket later answers from cache only when that scope combination was recorded and the
  * validation is younger than ticketCacheValidity. clearCache, deleteTicket and deleteTickets drop
  * cached tickets and flush the matching AuthHeaderManager caches for both token types.
+ * A further map keeps the time of the latest rejection per ticket, so that
+ * setRejectedTicketValidity can limit how long loadISCTicket reuses a rejection.
  */
 package com.adventnet.iam;
 
@@ -25,7 +27,7 @@
 	static final int MAX_ENTRIES = 5000;
 	static final int EVICTION_BATCH_SIZE = 500;
 	/**
-	 * The three caches below received this value once at class load, so setTicketCacheValidity
+	 * All caches below received this value once at class load, so setTicketCacheValidity
 	 * changes only the isCacheExpired check.
 	 */
 	private static int ticketCacheValidity = 10*60*1000;//10 minutes
@@ -39,6 +41,15 @@
 	static final LRUCacheMap<String, Ticket> TICKETS = new LRUCacheMap<>(MAX_ENTRIES, EVICTION_BATCH_SIZE, ticketCacheValidity, TimeUnit.MILLISECONDS);
 	static final LRUCacheMap<String, List<String>> TICKET_SCOPES = new LRUCacheMap<>(MAX_ENTRIES, EVICTION_BATCH_SIZE, ticketCacheValidity, TimeUnit.MILLISECONDS);
 	static final LRUCacheMap<Long, ArrayList<String>> ZUID_TICKET = new LRUCacheMap<>(MAX_ENTRIES, EVICTION_BATCH_SIZE, ticketCacheValidity, TimeUnit.MILLISECONDS);
+	/**
+	 * Time of the latest rejection per ticket. An entry counts only while TICKETS holds the null
+	 * marker for the same ticket, so a leftover entry has no effect.
+	 */
+	static final LRUCacheMap<String, Long> REJECTED_TIMES = new LRUCacheMap<>(MAX_ENTRIES, EVICTION_BATCH_SIZE, ticketCacheValidity, TimeUnit.MILLISECONDS);
+	/**
+	 * A negative value reuses a rejection for as long as TICKETS keeps its null marker.
+	 */
+	private static volatile int rejectedTicketValidity = -1;
 	
 	public static String getScopeHash(String serviceName, String scope, boolean internal) {
 		// For example, (crm, read, true) gives crm#Z#read#Z#true, so one ticket holds separate
@@ -123,6 +134,39 @@
 		return ticketCacheValidity;
 	}
 	
+	/**
+	 * Sets how long a rejected ticket is refused from cache before the server is asked again.
+	 * Zero asks the server every time, a negative value keeps the rejection until it leaves the
+	 * ticket cache. A value above the lifetime of that cache does not extend it.
+	 */
+	public static void setRejectedTicketValidity(int timeInMillis) {
+		rejectedTicketValidity = timeInMillis;
+	}
+	
+	public static int getRejectedTicketValidity() {
+		return rejectedTicketValidity;
+	}
+	
+	private static void markRejected(String ticket) {
+		// The time goes in first so that a new marker is not seen without it.
+		REJECTED_TIMES.put(ticket, System.currentTimeMillis());
+		TICKETS.put(ticket, null);
+	}
+	
+	private static boolean isRejected(String ticket) {
+		if(!TICKETS.containsKey(ticket) || TICKETS.get(ticket) != null) {
+			return false;
+		}
+		int validity = rejectedTicketValidity;
+		if(validity < 0) {
+			return true;
+		}
+		// A marker whose time is gone counts as stale. Stale markers stay in TICKETS, the next
+		// validation result replaces them.
+		Long rejectedTime = REJECTED_TIMES.get(ticket);
+		return rejectedTime != null && (System.currentTimeMillis() - rejectedTime) < validity;
+	}
+	
 	public static Ticket loadISCTicket(String ticket, long zuid, String serviceName, String iscScope, boolean isInternalAccessOnly, HttpServletRequest request) {
 		String ipAddress = request.getRemoteAddr();
 		String ipHeader = request.getHeader("REMOTE_USER_IP");
@@ -131,8 +175,8 @@
 		if(ipHeader != null && IAMUtil.isPrivateIP(ipAddress)) {
 			ipAddress = ipHeader;
 		}
-		// A cached null value marks a ticket already known to be invalid
-		if(TICKETS.containsKey(ticket) && TICKETS.get(ticket) == null) {
+		// A ticket already known to be invalid is refused without calling the server
+		if(isRejected(ticket)) {
 			String ticketReferer = ticket != null && ticket.length() >= 5 ? "***"+ticket.substring(ticket.length()-5) : "***";
 			LOGGER.log(Level.WARNING, "iscTicket is {0}, iscScope is {1}, serviceName is {2}, ZUID is {3}, IP_ADDRESS is {4}, isInternalAccessOnly is {5}", new Object[] {ticketReferer, iscScope, serviceName, zuid, ipAddress, isInternalAccessOnly});
 			throw new IAMSecurityException("INVALID_TICKET", request.getRequestURI(), ipAddress, request.getHeader("Referer"));
@@ -146,9 +190,13 @@
 				changeZUIDMap(t.getZUID(), ticket, true);
 			}
 			
-			// A null result is stored as well, matching the null marker checked at the start of
-			// this method.
-			TICKETS.put(ticket, t);
+			if(t != null) {
+				TICKETS.put(ticket, t);
+			}
+			else {
+				// A null result counts as a rejection, checked at the start of this method.
+				markRejected(ticket);
+			}
 			LOGGER.log(Level.FINE, "loadTicket {0} result {1}", new Object[] {maskTicket(ticket), t});
 			List<String> scopeList = TICKET_SCOPES.get(ticket);
 			if(scopeList == null) {
@@ -168,7 +216,7 @@
 			if("INVALID_TICKET".equals(ie.getErrorDescription())) {
 				// Only INVALID_TICKET is cached as null; other errors leave the cache untouched,
 				// so the next call retries the server.
-				TICKETS.put(ticket, null);
+				markRejected(ticket);
 			}
 			String ticketReferer = ticket !=null && ticket.length() >= 5 ? "***"+ticket.substring(ticket.length()-5) : "***";
 			LOGGER.log(Level.WARNING, "iscTicket is {0}, iscScope is {1}, serviceName is {2}, ZUID is {3}, IP_ADDRESS is {4}, isInternalAccessOnly is {5}", new Object[] {ticketReferer, iscScope, serviceName, zuid, ipAddress, isInternalAccessOnly});
